The preferences test covers only one side of the two-exercise limit. It taps three exercises, checks that the refusal message appears and that the third stays unselected, then stops. It never checks that the first two choices survive the refusal, or that a user can give one exercise up and take another. A limit that could never be undone would pass today.

Please cover swapping an exercise, including that the limit still holds afterwards, and have the refusal case confirm the earlier choices. Keep every existing check, and change only the tests.

The present test taps the first three options of the exercises group in a loop, compares the latest toast with "You can select a maximum of two exercises.", and finally looks at the tag of the third option. The comment beside that last check explains the tag: true means the option is not selected and the next tap selects it. So the test knows how to read an option's state, but it reads it for a single option, once, at the very end.

That leaves two gaps. The first is about the refusal itself. With taps on 1, 2 and 3, the present lines check the toast and the tag at adapter position 6, and nothing at positions 4 and 5. If a refused tap also cleared an earlier choice, say the first one, position 4 would go back to a true tag and the test would still pass. For the user that is a worse fault than no limit at all, because the message claims nothing happened while a choice silently disappears.

The second gap is that nothing ever taps a chosen exercise again. The comment's wording, "the next tap selects", implies that a tap on a chosen option does the opposite, and a limit of two only makes sense if a place can be freed. An adapter that counts choices upwards and never downwards would pass the present test unharmed, yet the user would be stuck with the first two exercises touched. This is the behaviour I most want pinned.

I considered appending more taps to the existing test. That would be shorter, but the refusal toast would already be the latest one by the time the swap starts, so I could not tell a fresh refusal from the old one. A separate test that starts from a new user has no such leftover: the first time the message may appear is at the point where I expect it. It also gives a failure a name that says which half of the limit is broken.

A second test needs the same opening: sign up, start the profile on screen code 64, wait for the list, lay it out and expand the group. Copying that would leave two versions of the least interesting part to keep in step. Instead I turn the opening into a helper, newUserExercises, which returns the laid-out RecyclerView with the exercises group expanded. It stays where the code already is, directly above the two tests that use it, so the opening steps themselves are untouched and their tab checks now run for both tests.

Reading an option takes a long chain today: find the holder by adapter position, go to its item view, find the child text view, cast it. The present test writes it twice, and the new checks would need it many times over. I put it in exercise, which takes the list and an option number counted from 1. On top of it, tapExercise does the click and the layout that must follow, since the next holder is only reliable after the rows are laid out again. Every lookup goes through the list afresh, so no test holds on to a row that a rebind may have replaced.

For the state I add isChosen, which is the negation of "the tag equals true". I keep to what the existing comment documents. For the third option this is exactly as strict as before: assertFalse on isChosen holds only when the tag is a true Boolean, the same condition assertEquals(true, ...) imposes. In the other direction a missing tag would count as chosen. I accept that, because the documented meaning covers only true, and the swap test watches option 1 return to a true tag, so a tag that never moves cannot get through.

Group position 3 and the toast text become class constants, because both are now needed in more than one method. The existing comment about position 3 and positions 4 to 6 stays next to the expanding tap and remains accurate, as the constant holds the same value. The message is compared in full as before, so its wording is still pinned.

The swap test taps 1, 2, 1, 3, 1. After the third tap option 1 must be free and option 2 still chosen. After the fourth, options 2 and 3 must be chosen and the refusal must not be the latest toast. I compare against that one message rather than asserting that no toast exists, because some unrelated toast from the screen would not make the swap wrong.

The last tap matters as much as the swap. With 2 and 3 chosen, option 1 is now the one over the limit, so the message must appear and option 1 must stay unchosen. Without this step an adapter that stops enforcing the limit once something has been given up would pass. With it, a count that drifts in either direction shows: too high and option 3 is refused at the fourth tap, too low and option 1 is accepted at the fifth.

In the refusal test the sequence 1, 2, 3 gives the same toast and the same result for option 3 as today. What is new is that options 1 and 2 must read as chosen afterwards. An adapter that cleared option 1 on refusal passes under the present lines and fails at the first new assertion.

One thing rests on code outside these tests: that a second tap on a chosen option clears it and updates its tag. The comment on the tag makes this probable, and a run still has to confirm it. If it turned out otherwise, the new test would be pointing at a real shortcoming in the preferences screen, not at a mistake in the test. Nothing here touches the application, and I extend the header comment so that it mentions the new helpers alongside the old ones.

@@ -5,6 +5,8 @@
  * signUp registers a free user and downloads its subscriptions, and subscribe then adds a pack on
  * the server and downloads again. The helper next follows a started intent, layout forces a
  * full-screen layout so RecyclerView rows exist, and find searches a view tree for a type.
+ * newUserExercises opens the exercise preferences, and tapExercise and isChosen work on its
+ * options by number.
  * Asynchronous screens are awaited with labelled waitFor calls.
  */
 package com.ho.obino.plans;
@@ -91,6 +93,10 @@
 /** Plans, subscriptions, preferences, recipes and blog posts, each opened the way the app opens it, against the server stand-in (stubs/com/ho/stubserver). */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
+    /** Adapter position of the exercises group in the preferences list; its options follow it. */
+    private static final int EXERCISES = 3;
+    private static final String TOO_MANY_EXERCISES = "You can select a maximum of two exercises.";
+
     private Application app;
     private StaticData staticData;
 
@@ -160,6 +166,22 @@
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** The exercise option with this number, counted from 1; the exercises group must be expanded. */
+    private static TextView exercise(RecyclerView prefs, int option) {
+        return prefs.findViewHolderForAdapterPosition(EXERCISES + option).itemView.findViewById(R.id.ObiNoID_MyPref_ChildTv);
+    }
+
+    /** Taps an exercise option, then lays the list out again so the next holder exists. */
+    private static void tapExercise(RecyclerView prefs, int option) {
+        exercise(prefs, option).performClick();
+        layout(prefs);
+    }
+
+    /** The adapter's tag true means "not selected: the next tap selects". */
+    private static boolean isChosen(RecyclerView prefs, int option) {
+        return !Boolean.TRUE.equals(exercise(prefs, option).getTag());
     }
 
     /**
@@ -305,8 +327,8 @@
         assertEquals(Boolean.FALSE, result[0]);
     }
 
-    @Test
-    public void preferencesRefuseAThirdExercise() throws Exception {
+    /** The preferences list of a newly signed-up user, laid out with its exercises group expanded. */
+    private RecyclerView newUserExercises() throws Exception {
         signUp();
         // Screen code 64 opens ProfileActivity on the last of its three tabs, index 2.
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("LaunchScreen.ScreenId", 64);
@@ -329,18 +351,40 @@
         layout(rv);
         // Position 3 is the exercises group. Tapping it expands the group, and positions 4 to 6
         // are then its first three options.
-        int exercises = 3;
-        rv.findViewHolderForAdapterPosition(exercises).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(EXERCISES).itemView.performClick();
         layout(rv);
-        // Three options are tapped in turn, with a layout after each so the next holder exists.
-        // The third tap is refused with the toast.
-        for (int i = 1; i <= 3; i++) {
-            ((TextView) rv.findViewHolderForAdapterPosition(exercises + i).itemView.findViewById(R.id.ObiNoID_MyPref_ChildTv)).performClick();
-            layout(rv);
-        }
-        assertEquals("You can select a maximum of two exercises.", ShadowToast.getTextOfLatestToast());
-        // The adapter's tag true means "not selected: the next tap selects".
-        assertEquals(true, ((TextView) rv.findViewHolderForAdapterPosition(exercises + 3).itemView.findViewById(R.id.ObiNoID_MyPref_ChildTv)).getTag());
+        return rv;
+    }
+
+    @Test
+    public void preferencesRefuseAThirdExercise() throws Exception {
+        RecyclerView prefs = newUserExercises();
+        // Three options are tapped in turn. The third tap is refused with the toast, and the two
+        // chosen before it stay chosen.
+        for (int i = 1; i <= 3; i++) tapExercise(prefs, i);
+        assertEquals(TOO_MANY_EXERCISES, ShadowToast.getTextOfLatestToast());
+        assertTrue(isChosen(prefs, 1));
+        assertTrue(isChosen(prefs, 2));
+        assertFalse(isChosen(prefs, 3));
+    }
+
+    @Test
+    public void preferencesLetAnExerciseBeSwapped() throws Exception {
+        RecyclerView prefs = newUserExercises();
+        tapExercise(prefs, 1);
+        tapExercise(prefs, 2);
+        // A second tap on a chosen exercise gives it up, which leaves room for another.
+        tapExercise(prefs, 1);
+        assertFalse(isChosen(prefs, 1));
+        assertTrue(isChosen(prefs, 2));
+        tapExercise(prefs, 3);
+        assertFalse("swap refused", TOO_MANY_EXERCISES.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isChosen(prefs, 2));
+        assertTrue(isChosen(prefs, 3));
+        // Two are chosen again, so the exercise given up is now the one that is refused.
+        tapExercise(prefs, 1);
+        assertEquals(TOO_MANY_EXERCISES, ShadowToast.getTextOfLatestToast());
+        assertFalse(isChosen(prefs, 1));
     }
 
     @Test
